The record direction and serialization target are fixed singletons whose only string form is their name, but there is no way back from that name to the instance. Anything that stores, logs or configures "REQUEST" or "CLIENT" as text cannot recover an object that works with the identity comparisons used across the program. Name-to-instance lookup for both types is wanted, with unknown names rejected.

Both nested classes, Direction and SerializationTarget, have a private constructor and exactly two public instances each: REQUEST and RESPONSE, and SERVER and CLIENT. toString returns the name given at construction, so the types already convert one way, to text. The rest of the program relies on identity. The XML utilities test `recordDirection == FndRecordFormat.REQUEST`, the record classes compare `ctx.getSerializationTarget() == FndRecordFormat.CLIENT`, and FndContext holds the target in a transient field. Nothing converts the other way. A direction or target that has been written out as a string, or that comes from a setting, probably can only be turned back by each caller comparing strings and picking the constant by hand. That is repeated code and easy to get wrong.

I want a static `valueOf(String)` on each nested class that returns the existing singleton for an exact name match. The result is always one of the shared instances, so `==` keeps working everywhere. The name follows the usual Java convention for enum-like types, so it reads naturally next to the existing toString. I considered turning the classes into real enums, because that would give valueOf for free. But Direction and SerializationTarget appear as field and parameter types in several other classes, and changing what kind of type they are is a much larger step than this need justifies. A lookup placed in FndRecordFormat itself would also work. Putting it on each type keeps the conversion beside the toString it reverses.

Matching is exact and case-sensitive, mirroring toString. `valueOf("REQUEST")` returns the REQUEST instance, and `valueOf("REQUEST") == FndRecordFormat.REQUEST` is true. `valueOf("request")` and `valueOf("INBOUND")` throw IllegalArgumentException with a message that includes the offending text. Writing the comparison as `REQUEST.name.equals(name)` puts the constant on the left, so a null argument does not cause a NullPointerException. It falls through to the same IllegalArgumentException and reads "Unknown record direction: null". I am not mapping null to null, even though EjbMethodInvoker uses a null direction to mean "no direction". A silent null would hide typos in configured values. A caller that wants null semantics can check for it before calling.

The nested classes can read the private `name` field of the constants and refer to the outer static fields unqualified. Calling `Direction.valueOf` first touches REQUEST, which initializes FndRecordFormat, so the constants are never seen half-built. No existing signature, constant or format-selection branch changes. formatRecord, parseRecord and the others keep choosing between XML and buffer exactly as before. The wire formats are not involved at all.

A test should check that `valueOf(x.toString())` returns the very same instance for all four constants. It should also check that wrong case, an unknown name and null each raise IllegalArgumentException. SerializationTarget gets the same method and the same checks, with "SERVER" and "CLIENT" and a message that names a serialization target.

@@ -27,6 +27,22 @@
         public String toString() {
             return this.name;
         }
+
+        /**
+         * Returns the direction whose name, as returned by toString(), equals the given string.
+         * The match is exact and the result is one of the shared instances.
+         * @param name "REQUEST" or "RESPONSE"
+         * @return the matching direction
+         * @throws IllegalArgumentException if the name matches no direction
+         */
+        public static Direction valueOf(String name) {
+            if (REQUEST.name.equals(name)) {
+                return REQUEST;
+            } else if (RESPONSE.name.equals(name)) {
+                return RESPONSE;
+            }
+            throw new IllegalArgumentException("Unknown record direction: " + name);
+        }
     }
 
     public static final Direction REQUEST = new Direction("REQUEST");
@@ -44,6 +60,21 @@
             return this.name;
         }
 
+        /**
+         * Returns the serialization target whose name, as returned by toString(), equals the given
+         * string. The match is exact and the result is one of the shared instances.
+         * @param name "SERVER" or "CLIENT"
+         * @return the matching serialization target
+         * @throws IllegalArgumentException if the name matches no serialization target
+         */
+        public static SerializationTarget valueOf(String name) {
+            if (SERVER.name.equals(name)) {
+                return SERVER;
+            } else if (CLIENT.name.equals(name)) {
+                return CLIENT;
+            }
+            throw new IllegalArgumentException("Unknown serialization target: " + name);
+        }
     }
     public static final SerializationTarget SERVER = new SerializationTarget("SERVER");
     public static final SerializationTarget CLIENT = new SerializationTarget("CLIENT");
